Nothing in the registration presenter stops the same step from being started twice while it is still running. A quick double tap on the register button sends two registration requests with the same phone and code. That can create a second account, or show a confusing error toast, and it binds push twice. The same is true of the captcha check and the SMS request, which can send two codes. A repeated request for a step that is already under way should be ignored until that step finishes or fails. After a failure, retrying must still work.

The presenter drives two request chains. The SMS chain starts in requestSmsCodeVerified. Its observer, timerStartObserver, calls mView.onCodeSendStart on success, and the view then calls back into sendSmsCode, whose smsSentObserver ends the chain with onCodeSendSuccess or an error toast. The registration chain starts in register. On success, loginObserver saves the user and token and calls bindPush, and registerObserver ends the chain by calling onRegisterSuccess whether the binding succeeded or failed. None of these entry points remembers that it was already called. Each call builds a fresh request, applies the schedulers and subscribes a new ApiSubscriber.

So the presenter has no defence against repetition. If register is called twice before the first response arrives, two register requests go out with the same mobile, code and password. The better case is that the server rejects the second one and the user sees an error toast right after registering successfully. The worse case is two accounts. In either case the first success runs bindPush, and if both succeed the token is saved twice and onRegisterSuccess fires twice. For the SMS chain, two verified checks lead to two onCodeSendStart callbacks and two codes. The view probably shows a progress indicator from onRequestStart, but whether that blocks input depends on the view. The presenter is the one place that sees the whole chain, so it should own this rule.

I want one boolean per chain: mSendingCode for the SMS chain and mRegistering for the registration chain. Each is set when its chain starts and cleared wherever the chain ends. The entry point returns early if the flag is already set. I considered a request counter wired into onStart and onComplete, but that depends on exactly when ApiSubscriber calls onComplete and whether it does so on failure. The comments only say that start and complete show and hide progress. The flags instead are cleared only in onSuccess and onFailure, whose meaning this class already relies on, so the rule does not rest on lifecycle details I would have to check elsewhere.

The registration flag needs the most care, because the chain spans two requests. register sets mRegistering before subscribing. loginObserver's onSuccess leaves it alone, since bindPush is still to run and the registration is not over. loginObserver's onFailure clears it, so a wrong code or a taken number can be fixed and submitted again. registerObserver clears it in both onSuccess and onFailure, just before onRegisterSuccess, because both paths already treat registration as finished. bindPush stays unguarded. It is only reached from loginObserver while the flag is deliberately set, and guarding it would block the chain's own second step.

The SMS chain has a subtlety. sendSmsCode is public, but it is called from the view's onCodeSendStart while the chain is still logically running. If timerStartObserver kept the flag set and sendSmsCode checked it, the chain would block itself. I could leave sendSmsCode unguarded, but then a stray second call would still send a second code. Instead, timerStartObserver's onSuccess clears mSendingCode just before calling onCodeSendStart, and sendSmsCode checks the flag and sets it again. onCodeSendStart probably calls sendSmsCode synchronously on the main thread, so no tap can slip in between. If the view ever chose not to send, the flag would not be left stuck.

Clearing in timerStartObserver's onSuccess also covers a case I want to avoid. If the flag survived into onCodeSendStart and the view did not send, the user could never request a code again without leaving the screen. smsSentObserver then clears the flag in both onSuccess and onFailure. The existing comment, that the countdown was started by the view and is not stopped on failure, stays true. The presenter does not touch the countdown. It only allows a new request once the old one has ended, and whether the button is tappable during the countdown remains the view's decision.

A worked example for registration: register is called with mobile 13800000000 and the same code twice within a few hundred milliseconds. Today both calls reach mModel.register and two requests are in flight. With the flags, the first call sets mRegistering and subscribes. The second call finds it set and returns without touching the model or the view. If the first request fails, for instance with an invalid code message, onFailure shows that message and clears the flag, so the next register call goes out normally.

An example for SMS: the captcha hands the phone and device id to requestSmsCodeVerified twice. Today two checks run, each success leads to onCodeSendStart, and two codes are sent. With the flags, the second call is ignored. When the first check succeeds, the flag is cleared and sendSmsCode sets it again as it sends. A later requestSmsCodeVerified is ignored until smsSentObserver reports success or failure.

Threading is simple. applySchedulers most likely delivers results on the main thread, and the view calls the presenter from UI callbacks, so every read and write of the flags probably happens on one thread and plain fields are enough. If that assumption ever changed, the flags would need to become volatile or atomic, but nothing in these lines suggests it.

One edge case remains. If mRxManager disposes a request because the screen is going away, neither onSuccess nor onFailure runs and the flag stays set. That is acceptable, because the presenter is probably torn down with its view and a new screen gets a fresh presenter with both flags false. Ignored calls give no feedback. The first request's progress indicator is presumably already on screen, and a second toast for a double tap would only add noise.

Nothing a caller passes today changes meaning. All public signatures stay the same and register still returns void. The only visible difference is that a repeated call during a running chain is ignored. The class comment at the top describes the two chains, so it gains a sentence about this rule, and the comment on sendSmsCode explains why its check does not block the chain's own step.

A test should pin down several cases. With a model whose register observable never emits, two register calls must produce one model call. After onFailure from the register step, a second call must reach the model again. After a bindPush failure, onRegisterSuccess must still run and a new register call must be accepted. For the SMS chain, a success from the verified check must let the view's sendSmsCode through, while a second requestSmsCodeVerified during either step must be ignored.

@@ -4,6 +4,8 @@
  * start and complete hooks show and hide progress. Two chains exist: requestSmsCodeVerified leads
  * to onCodeSendStart, which calls back into sendSmsCode. register saves the returned user and
  * token and then calls bindPush, whose result finally triggers onRegisterSuccess.
+ * While either chain is running, a second request to start it is ignored, so a repeated tap
+ * cannot send a second code or create a second account. A chain that fails can be started again.
  */
 package com.dorratec.coin.ui.login.register;
 
@@ -24,6 +26,17 @@
  */
 public class RegisterPresenterImpl extends RegisterContract.RegisterPresenter {
     /**
+     * True while a request of the SMS chain is in flight: the captcha check started by
+     * requestSmsCodeVerified, or the send started by sendSmsCode.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * True from register until bindPush ends, or until the register request itself fails.
+     */
+    private boolean mRegistering;
+
+    /**
      * Final step of the SMS chain: success shows a toast, and failure shows the server message.
      * The countdown was already started by the view and is not stopped on failure.
      */
@@ -43,20 +56,29 @@
 
             @Override
             public void onSuccess(Status status) {
+                mSendingCode = false;
                 mView.onCodeSendSuccess();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                mView.onRequestError(e.getMsg());
-            }
-        };
-    }
-
-    /**
-     * Called from the view's onCodeSendStart, not directly from a button.
+                mSendingCode = false;
+                mView.onRequestError(e.getMsg());
+            }
+        };
+    }
+
+    /**
+     * Called from the view's onCodeSendStart, not directly from a button. The captcha check
+     * clears the running mark just before handing back to the view, so this step of the same
+     * chain is not blocked; a second send while this one is in flight is ignored.
      */
     public void sendSmsCode(String mobile, String type) {
+        if (mSendingCode) {
+            // A code request is already running; do not send a second code.
+            return;
+        }
+        mSendingCode = true;
         mModel.sendSmsCode(mobile, type).compose(ApiSchedulers.applySchedulers()).subscribe(smsSentObserver());
     }
 
@@ -80,20 +102,28 @@
 
             @Override
             public void onSuccess(Status status) {
+                // Cleared before handing back, so that sendSmsCode can start the next step.
+                mSendingCode = false;
                 mView.onCodeSendStart();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                mView.onRequestError(e.getMsg());
-            }
-        };
-    }
-
-    /**
-     * The phone and device id come from the captcha's onAccess callback.
+                mSendingCode = false;
+                mView.onRequestError(e.getMsg());
+            }
+        };
+    }
+
+    /**
+     * The phone and device id come from the captcha's onAccess callback. Ignored while the
+     * SMS chain is already running.
      */
     public void requestSmsCodeVerified(String phone, String deviceId) {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         mModel.requestSmsCodeVerified(phone, deviceId)
                 .compose(ApiSchedulers.applySchedulers())
                 .subscribe(timerStartObserver());
@@ -127,21 +157,30 @@
                 //插入一条新的user
                 APP.getInstance().getDBManager().setToken(loginResponse.getToken());
                 //注册成功后上传userId和设备regId
+                // mRegistering stays set: the chain ends only when bindPush ends.
                 bindPush(user.getUserId(), JPushInterface.getRegistrationID(APP.getInstance()));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                mView.onRequestError(e.getMsg());
-            }
-        };
-    }
-
-    /**
-     * The view calls this only after isInputValid passes.
+                // The account was not created, so the user may correct the input and try again.
+                mRegistering = false;
+                mView.onRequestError(e.getMsg());
+            }
+        };
+    }
+
+    /**
+     * The view calls this only after isInputValid passes. Ignored while a registration,
+     * including its push binding, is still running.
      */
     public void register(String mobile, String code, String invite
             , String nick, String deviceId, String pwd) {
+        if (mRegistering) {
+            // A registration is already running; a repeated tap must not create a second account.
+            return;
+        }
+        mRegistering = true;
         mModel.register(mobile, code, invite, nick, deviceId, pwd)
                 .compose(ApiSchedulers.applySchedulers())
                 .subscribe(loginObserver());
@@ -167,6 +206,7 @@
             @Override
             public void onSuccess(Status status) {
                 // Reached only after the user and token were saved in loginObserver.
+                mRegistering = false;
                 mView.onRegisterSuccess();
             }
 
@@ -176,6 +216,7 @@
                 mView.onRequestError(e.getMsg());
                 // A failed binding still completes registration after the error toast, since the
                 // account and token are already stored.
+                mRegistering = false;
                 mView.onRegisterSuccess();
             }
         };
